The user record carries an access type, and the class defines three named values for it: seller, full access, and the combined seller-and-full access. Every caller still has to compare the raw string itself. Any screen that asks "may this user act as a seller?" or "does this user have full access?" has to remember that the combined value counts for both, and nothing tells it whether the server sent a value the app knows at all. I want the user record to answer these questions directly. A missing access type should answer no to each, and the raw getter should keep working as it does.

UserDetails has three public constants, ACCESS_TYPE_SELLER_AND_FULL with "sellerAndFullAccess", ACCESS_TYPE_FULL with "fullAccess" and ACCESS_TYPE_SELLER with "seller". Its comment says they exist to be compared with the raw string that getAccessType returns. The accessType field is a plain String filled from the accessType key. When the key is missing it stays null, because nothing initialises it. getAccessType hands that string back untouched. So the record knows the vocabulary of access types but leaves all interpretation to the caller.

That is awkward because one of the values is a compound. "sellerAndFullAccess" means the user has both seller and full access. A caller that writes ACCESS_TYPE_FULL.equals(user.getAccessType()) to guard a full-access feature wrongly shuts out combined users. A caller that writes user.getAccessType().equals(ACCESS_TYPE_SELLER) also misses combined users, and it throws when the key is absent. The role list does not have this problem: isSeller, isBuyer and the other isX methods already do the searching inside the record. The access type deserves the same treatment.

I plan three capability questions on UserDetails. hasFullAccess is true for "fullAccess" and for "sellerAndFullAccess". hasSellerAccess is true for "seller" and for "sellerAndFullAccess". A general isAccessType(String) compares the stored value with a given one exactly. The first two are built on the third, so the null handling lives in one place. isAccessType returns false when accessType is null, and then checks accessType.equals(type). A null argument therefore also gives false instead of throwing.

I also want a way to tell a value the app understands from one it does not. If the server one day sends a new access type, hasFullAccess and hasSellerAccess both return false for it. The caller cannot tell that apart from a plain user with neither capability. hasKnownAccessType answers that: it is true only when accessType is one of the three constants. I back it with a private static list, KNOWN_ACCESS_TYPES, built from the three constants with Arrays.asList and wrapped in Collections.unmodifiableList. Collections is already imported for the roles default, so only java.util.Arrays is a new import. UserDetails is a static nested class, so a static field on it is fine. Keeping the list private means no caller can change it and nothing new is exposed beyond the method.

I considered making the comparisons case-insensitive, the way the role checks accept both "seller" and "Seller". I am keeping them exact. The constants are the documented values, and they are camelCase, so there is no obvious capitalised twin to accept. Loosening the match would also quietly treat strings like "FULLACCESS" as full access, which is more than I can ground in the code. Exact matching against the constants the class already publishes is the honest reading. The helpers' comments say so, so nobody assumes they behave like the role checks.

I am also not turning accessType into an enum or changing its Gson mapping. getAccessType must still return the raw string, because callers may store or compare it, and the stored field and its serialized name stay exactly as they are. The constants keep their names and values. Everything new is additive, so all existing uses of UserDetails, such as the isBlocked, isAnonymous and isVerified calls, compile and behave as today.

Some comments go stale with this and need fixing. The file header says UserDetails holds "an access type and a role list that the isX methods search", which implies only roles get interpreted. I will reword it so the access type has helpers too. The comment above the constants now says they are the values the access helpers compare with, while still allowing a direct comparison with getAccessType. The accessType field gets a short comment that a missing key leaves it null and every helper then returns false.

Take a response whose user object has accessType "sellerAndFullAccess". Today getAccessType returns "sellerAndFullAccess", and every question about capability is up to the caller. After the change, hasFullAccess returns true, hasSellerAccess returns true, hasKnownAccessType returns true, isAccessType(ACCESS_TYPE_FULL) returns false because the match is exact, and getAccessType still returns "sellerAndFullAccess". For "fullAccess", hasFullAccess is true and hasSellerAccess is false. For "seller", it is the other way round.

Now a response whose user object lacks the key. Today getAccessType returns null, and a caller that dereferences it fails. After the change, getAccessType still returns null. hasFullAccess, hasSellerAccess, hasKnownAccessType and isAccessType with any argument all return false without throwing. A value such as "FullAccess" behaves the same way for the capability checks. hasKnownAccessType is false for it too, and that is the signal that the value is unfamiliar rather than absent. The caller can check getAccessType for null to tell those two cases apart.

Nothing changes outside UserDetails. ShopDetails, UserSettings and the top-level fields keep their behaviour, and the top-level getters are unchanged. The role checks stay as they are; the two mechanisms are independent. A user can have the seller role and a full-access type at the same time, and I make no attempt to reconcile them, since the response treats them as separate fields.

A test should parse small JSON user objects with Gson and pin down each case. "sellerAndFullAccess" must answer true to both capability checks and to hasKnownAccessType. "fullAccess" and "seller" must each answer true to only their own check. A missing key must leave getAccessType null and every helper false. An unknown or differently cased value must be false for the capability checks and for hasKnownAccessType. isAccessType(null) must return false. One more assertion should confirm that getAccessType returns exactly the parsed string in every case, so the raw value is shown to be untouched.

Callers are not migrated here; I am changing only this model. Screens that currently compare getAccessType against the constants can move to the helpers later, and until then they see exactly what they see now.

@@ -3,7 +3,8 @@
  * saying whether the user exists, a phone string, and three nested records. ShopDetails holds the
  * seller's shop data, including bank, PayTM and warehouse details, some of which can be replaced
  * after parsing. UserSettings turns nullable feature flags into plain values. UserDetails holds
- * identity, status flags, an access type and a role list that the isX methods search. Callers
+ * identity, status flags, an access type that helper methods interpret against the known access
+ * types, and a role list that the isX methods search. Callers
  * reach the nested records through getUserInfo, getUserSettings and getUser, and each is null when
  * its key is missing.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -259,13 +261,20 @@
     public static class UserDetails{
 
         /**
-         * Named values to compare with the raw string that getAccessType returns.
+         * Named access types. The access helpers below compare the raw accessType with these
+         * values exactly; callers may still compare them with getAccessType directly.
          */
         public static final String ACCESS_TYPE_SELLER_AND_FULL = "sellerAndFullAccess";
 
         public static final String ACCESS_TYPE_FULL = "fullAccess";
 
         public static final String ACCESS_TYPE_SELLER = "seller";
+
+        /**
+         * Every access type this model understands, used by hasKnownAccessType.
+         */
+        private static final List<String> KNOWN_ACCESS_TYPES = Collections.unmodifiableList(
+                Arrays.asList(ACCESS_TYPE_SELLER_AND_FULL, ACCESS_TYPE_FULL, ACCESS_TYPE_SELLER));
 
         @SerializedName("_id")
         private String id;
@@ -301,6 +310,9 @@
         @SerializedName("emailVerified")
         private boolean isEmailVerified;
 
+        /**
+         * Stays null when the accessType key is missing; every access helper then returns false.
+         */
         @SerializedName("accessType")
         private String accessType;
 
@@ -361,8 +373,43 @@
             return shopName;
         }
 
+        /**
+         * Returns the raw access type exactly as parsed, or null when the key is missing.
+         */
         public String getAccessType(){
             return accessType;
+        }
+
+        /**
+         * Returns true when the access type equals the given value exactly. Unlike the role checks,
+         * no other spelling is accepted. A missing access type or a null argument gives false.
+         */
+        public boolean isAccessType(String type){
+            return accessType != null && accessType.equals(type);
+        }
+
+        /**
+         * Returns true for full access, including the combined seller and full access type.
+         * Example: "sellerAndFullAccess" and "fullAccess" give true, "seller" gives false.
+         */
+        public boolean hasFullAccess(){
+            return isAccessType(ACCESS_TYPE_FULL) || isAccessType(ACCESS_TYPE_SELLER_AND_FULL);
+        }
+
+        /**
+         * Returns true for seller access, including the combined seller and full access type.
+         * Example: "sellerAndFullAccess" and "seller" give true, "fullAccess" gives false.
+         */
+        public boolean hasSellerAccess(){
+            return isAccessType(ACCESS_TYPE_SELLER) || isAccessType(ACCESS_TYPE_SELLER_AND_FULL);
+        }
+
+        /**
+         * Returns true only when the access type is one of the named access types, so callers can
+         * tell an unfamiliar value, such as "FullAccess", from a user with neither capability.
+         */
+        public boolean hasKnownAccessType(){
+            return accessType != null && KNOWN_ACCESS_TYPES.contains(accessType);
         }
     }
 
